The recipient block of the order's shipping screen shows name, phone, address, postal code and notes only as separate display rows. A seller who fills in a parcel label or a courier form has to retype each value, and a retyping mistake can send the parcel to the wrong place. Please let the seller copy all the recipient details in one tap, as plain text with one labelled line per detail, and show that the copy happened. The phone number should be copied as it is stored, not in display digits. The existing rows must stay the same.

When an address exists, case 2 builds a list of `MenuItem` rows and passes it to `DisputeUi.renderDetailRows`. That is the only thing it does with the recipient's details. The resolved name and phone, the joined address and the blank-checked notes exist solely inside the `buildList` lambda, so nothing else in the branch can use them. There is no action beside the rows, and a seller who needs the details elsewhere has to carry them over by hand.

The useful unit is the whole block rather than a single field, because a parcel label needs name, phone, address and postal code together. I therefore want one button under the rows that copies everything at once. A copy action per row would take several taps for one label. It would also have to go through `renderDetailRows` or `MenuItem`, which other screens probably share, so I leave both alone.

The copied text must follow the same precedence as the rows. Today the name is `buyer?.name ?: address.recipientName` and the phone is `buyer?.phone ?: address.recipientPhone`. If I repeated these expressions for the copied text, the two could drift apart, and the seller could copy a different recipient from the one on screen. I move the name, phone, joined address and notes into local values ahead of `buildList`, and both the rows and the copied text read them. The rows keep their labels, order and arguments.

The phone is the one deliberate difference. The row passes it through `toPersianDigits`, which is a display conversion. Text that goes into a courier form or a dialer is safer in the form in which the number is stored, so the copied line uses `phone` directly. The postal code is not converted in its row either, so the row and the copied line carry the same value.

Take a buyer contact with the name "A" and a null phone, and an address with recipient name "B", phone "0912", province X, city Y, full address Z, postal code "12345" and blank notes. Under the present lines this gives four rows: A, the result of `toPersianDigits("0912")`, X، Y، Z and 12345. Nothing can be copied. Under the new lines the same four rows appear, and the button puts four labelled lines on the clipboard, with A, 0912, X، Y، Z and 12345 as their values. If the notes are "ring twice" instead, there is a fifth row today, and the copied text gains a fifth line as well.

Some values may be missing. The notes become null when they are blank, and a stored name or postal code could be an empty string. A label with nothing after it is useless on a parcel, so `recipientCopyText` accepts nullable values and leaves out any line whose value is null or blank. This also means that I do not need a separate condition for the notes in the copied text. The rows are not filtered in this way, so an empty postal code still has its row, as it does now.

The tap needs visible feedback, because some devices show nothing of their own when the clipboard changes. The button's caption switches to a "copied" wording after the tap. I key that state on the text with `remember(text)`. If the order refreshes with different recipient details, the caption returns to its first wording, because the clipboard then holds outdated text. I do not reset the caption on a timer, since that would need a coroutine for little gain, and a second tap simply copies the text again.

The button is a small private composable, and it is emitted through `runComposable` like its neighbours. It stays inside the replace group of the address branch, so its remembered state belongs to that group, and the placeholder branch has nothing to copy. For the clipboard I use `LocalClipboardManager`, whose `setText` can be called straight from `onClick`. Newer Compose versions mark it as deprecated in favour of a suspending API. Moving to that API would bring in a coroutine scope, so I would leave it for a separate change.

`OrderDetailUi` constructs `ShippingSectionContent` with index 2 and index 3 and invokes it directly. The constructor and the `invoke` signature do not change, so those calls compile as before. The index 2 call now also shows the button when the order has an address. The sentence saying that the details are for shipping this order only still follows the address block, so it now comes after the button. The header comment describes case 2 as contact rows only, so it needs to mention the button.

A test should pin down `recipientCopyText` through the screen: tap the button, then compare the clipboard with the expected lines. The cases worth having are a buyer contact with a null phone, blank notes against filled notes, and a phone whose stored digits must arrive unconverted. One more case should change the recipient details after a tap and check that the first caption returns. An order without an address should show no button.

@@ -2,7 +2,8 @@
  * Draws blocks of an order's shipping screen, one ColumnScope body per caseIndex, and each reads
  * the same OrderDetail and ColorPalette. Case 0 shows the address and shipping quote. Case 1 lists
  * shipment attempts and builds a bordered row with a key icon and two texts node by node. Case 2
- * shows the recipient's contact rows, and any other value shows the shipment event timeline. Each
+ * shows the recipient's contact rows with a button that copies them as plain text, and any other
+ * value shows the shipment event timeline. Each
  * body first tests whether it may skip, then emits its children through runComposable. The key
  * icon vector is built on first use and kept in a file-level cache shared by all instances.
  */
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.util.runComposable
 import app.booking.MenuItem
@@ -50,6 +59,29 @@
 
 // The Filled.Key icon of the courier-code row, built on first use.
 private var keyIconCache: ImageVector? = null
+
+// One "label: value" line per detail. Details with a null or blank value get no line.
+private fun recipientCopyText(details: List<Pair<String, String?>>): String =
+    details
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
+// Copies the text on tap and confirms it in the button's own caption.
+@Composable
+private fun CopyRecipientButton(text: String, theme: ColorPalette) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the first caption returns when the recipient details change.
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+    ) {
+        val caption = if (copied) "مشخصات گیرنده کپی شد" else "کپی مشخصات گیرنده"
+        Text(caption, style = TextStyles.bodyStyle.copy(color = theme.textSecondary))
+    }
+}
 
 /**
  * The ColumnScope argument is never read. The children are emitted into whatever column the caller
@@ -231,21 +263,23 @@
                 // placeholder text.
                 if (address != null) {
                     `$composer`.startReplaceGroup(-493316860)
+                    val buyer = detail.buyerContact
+                    // Buyer contact wins over the address for name and phone. Each falls back
+                    // to the address field when the buyer contact is null or that field is
+                    // null.
+                    val recipientName = buyer?.name ?: address.recipientName
+                    val phone = buyer?.phone ?: address.recipientPhone
+                    // Province, city and full address are joined with an Arabic comma and a
+                    // space, so values X, Y and Z show as X، Y، Z.
+                    val joinedAddress = address.province + "، " + address.city + "، " + address.fullAddress
+                    val notes = address.notes?.takeUnless { it.isBlank() }
                     val rows = buildList {
-                        val buyer = detail.buyerContact
-                        // Buyer contact wins over the address for name and phone. Each falls back
-                        // to the address field when the buyer contact is null or that field is
-                        // null.
-                        add(MenuItem("نام گیرنده", buyer?.name ?: address.recipientName, null, 4))
-                        val phone = buyer?.phone ?: address.recipientPhone
+                        add(MenuItem("نام گیرنده", recipientName, null, 4))
                         add(MenuItem("شماره تماس", toPersianDigits(phone), null, 4))
-                        // Province, city and full address are joined with an Arabic comma and a
-                        // space, so values X, Y and Z show as X، Y، Z.
-                        add(MenuItem("نشانی", address.province + "، " + address.city + "، " + address.fullAddress, null, 4))
+                        add(MenuItem("نشانی", joinedAddress, null, 4))
                         add(MenuItem("کد پستی", address.postalCode, null, 4))
                         // Null or blank notes add no row, so the list has four rows, or five when
                         // notes exist.
-                        val notes = address.notes?.takeUnless { it.isBlank() }
                         if (notes != null) {
                             add(MenuItem("توضیحات", notes, null, 4))
                         }
@@ -253,6 +287,17 @@
                     // The rows go to DisputeUi.renderDetailRows as one list with a null second
                     // argument.
                     runComposable(`$composer`, 0) { DisputeUi.renderDetailRows(rows, null) }
+                    // The phone is copied as stored, because Persian digits are only for display.
+                    val copyText = recipientCopyText(
+                        listOf(
+                            "نام گیرنده" to recipientName,
+                            "شماره تماس" to phone,
+                            "نشانی" to joinedAddress,
+                            "کد پستی" to address.postalCode,
+                            "توضیحات" to notes,
+                        ),
+                    )
+                    runComposable(`$composer`, 0) { CopyRecipientButton(copyText, theme) }
                     `$composer`.endReplaceGroup()
                 } else {
                     `$composer`.startReplaceGroup(-493304016)
